A service reference's WSDL override can be a "file:" URL or any other URL, but a plain relative path such as "META-INF/wsdl/svc.wsdl" is handed to the stub compiler unchanged. It then resolves against the server's working directory rather than the module, so an override naming a WSDL packaged in the module does not work, although wsdl-file accepts exactly that form. Relative override paths without a URL scheme should be resolved inside the deployed module, the same way as wsdl-file. URLs and absolute paths, including Windows drive paths, must keep working exactly as they do today.

Today the loop in the static generate method picks a WSDL location for each service reference in one of two ways. If there is a wsdlOverride, it is trimmed. A value starting with "file:" has the prefix removed and goes through File.toURI. Every other value goes to the tool untouched, under the comment "other URLs assume to be absolute". If there is no override, wsdl-file is used: a "/" is put in front when missing, the result is appended to baseDir, which is archive.getArchiveUri(), and the raw scheme-specific part of its file URI is taken. The mapping file is resolved the same way, with its own copy of that prefix-and-resolve code.

The gap is in the override branch. The code assumes anything without "file:" is an absolute URL, but nothing ensures it. A value like "META-INF/wsdl/svc.wsdl" has no scheme, and the tool receives it as a bare relative path. It is then most likely resolved against the process working directory, not the module. So the one form that works for wsdl-file, a path inside the module, fails for the override. That is awkward, because the override exists to stand in for wsdl-file.

I want a third case between "file:" and "a real URL". If the trimmed override is not empty, has no URL scheme and is not an absolute path, it names a file inside the module and is resolved exactly like wsdl-file. Everything else keeps today's path through the code. "file:" values still lose the prefix and go through File.toURI, which resolves relative paths against the working directory as the existing comment says. Scheme URLs and absolute paths are still passed on as they are.

I considered resolving every non-URL value, absolute paths included, through File.toURI, the way the "file:" branch does. That would change what existing deployments send to the tool. For example, "/tmp/my svc.wsdl" is sent raw today but would become "/tmp/my%20svc.wsdl". Nobody asked for that, so absolute paths are left alone. Rewriting relative "file:" values against the module is also out: the comment documents the working-directory behaviour and people may rely on it.

Scheme detection needs care because of Windows. "C:\wsdl\svc.wsdl" has a colon at index 1, and a naive "contains a colon" test would call it a URL. That is harmless here, since it would still go through unchanged, but the helper should say what it means. I follow the URI grammar loosely: a scheme is a letter followed by letters, digits, "+", "-" or ".", ending at the first colon. I require the colon to be at index 2 or later, so a single drive letter never counts as a scheme. On Windows, the drive path is then caught by the absolute-path test, which uses File.isAbsolute, and still goes through unchanged.

The absolute test also needs care. On Windows, File.isAbsolute returns false for "/opt/wsdl/svc.wsdl" because there is no drive, and such a value would wrongly be treated as module-relative. So a leading "/" or a leading File.separator counts as absolute too, whatever the platform. That keeps every value starting with "/" on the old path, whatever the platform.

The empty string is an edge case. After trimming, an empty override leaves wsdlLocation as "", which is not null, so the reference is not skipped and the tool gets an empty location. If I resolved it against the module, it would turn into the module root directory, which changes the failure without helping anyone. So the relative check also requires a non-empty value, and "" goes to the tool unchanged.

Since three places now share the prefix-and-resolve step, I am pulling it into one private static helper that takes baseDir and a path and returns the raw scheme-specific part. The wsdl-file and mapping-file branches call it with the same inputs as today, and it performs the same string operations: add "/" if missing, concatenate, File.toURI, getRawSchemeSpecificPart. Their results do not change. The mapping file's trim still comes before the helper, so a missing mapping file still fails on the trim. The comment above that line stays true, and the exception is still rethrown as JeusDeploymentException. Two small predicates sit next to the helper: one for the scheme check and one deciding whether an override is module-relative.

Examples with baseDir "/deploy/app". Override "META-INF/wsdl/svc.wsdl": today the tool gets "META-INF/wsdl/svc.wsdl"; after the change it gets "/deploy/app/META-INF/wsdl/svc.wsdl". Override "wsdl/my svc.wsdl" becomes "/deploy/app/wsdl/my%20svc.wsdl", which is exactly what wsdl-file "wsdl/my svc.wsdl" already produces. An "http:" URL with a query string stays byte for byte the same, since "http" is a valid scheme. "/opt/wsdl/svc.wsdl" stays the same as well, and so does "C:\wsdl\svc.wsdl" on Windows. A "urn:" value also counts as a scheme and goes through unchanged, as it does now.

Callers see no signature change. The EJB deployer and the servlet initializer pass the same arguments, get the same boolean, and get the same exceptions. Only a module-relative override now reaches a WSDL inside the module. I am updating the generate javadoc to state the override rule, the comment above the override handling, and the "other URLs assume to be absolute" comment, which would otherwise be false. No setting, descriptor format or wscompile argument changes, and the logging of the raw override value stays as it is.

Tests should cover the resolution rules directly. A relative override should resolve under baseDir and give the same location as wsdl-file with the same value. Scheme URLs, Unix absolute paths, paths with a leading separator and Windows drive paths should pass through unchanged. The empty override should stay empty. "file:" overrides should behave as before, including percent-encoding. The scheme check should reject "C:" and accept "http:", "urn:" and "jar:". Finally, a regression case should show that wsdl-file and mapping-file resolution through the shared helper produce the same strings as the inline code did, for values with and without a leading "/".

@@ -71,6 +71,9 @@
      * Returns false only for an empty list. Otherwise it returns true, even when every reference
      * is skipped for lack of a WSDL. The first failing reference aborts the rest, and the
      * exception is rethrown as a JeusDeploymentException.
+     * <p>
+     * A WSDL override is used as a URL, except that a leading "file:" is stripped and a relative
+     * path without a URL scheme is resolved inside the module, in the same way as wsdl-file.
      */
     public static boolean generate(
 	ModuleDeployer moduleDeployer,
@@ -155,7 +158,8 @@
 		String wsdlLocation = null;
 
 		// when wsdlOverride is supplied, wsdlLocation should be set as that replaces
-		// a WSDL specified in wsdlFile.
+		// a WSDL specified in wsdlFile. A relative path without a scheme is looked up
+		// inside the module, just like wsdlFile.
 		if( serviceRefPair.getWsdlOverride() != null )
 		{
 		    String wsdlOverride = serviceRefPair.getWsdlOverride().trim();
@@ -171,9 +175,15 @@
 			// "/tmp/my%20svc.wsdl".
 			wsdlLocation = new File(wsdlLocation).toURI().getRawSchemeSpecificPart();
 		    }
+		    else if( isArchiveRelativePath( wsdlOverride ) )
+		    {
+			// a relative path names a WSDL inside the module and is resolved like wsdlFile.
+			// For example, "META-INF/wsdl/svc.wsdl" becomes "<baseDir>/META-INF/wsdl/svc.wsdl".
+			wsdlLocation = toArchiveLocation( baseDir, wsdlOverride );
+		    }
 		    else
 		    {
-			// other URLs assume to be absolute
+			// URLs with a scheme and absolute paths are passed on unchanged
 			wsdlLocation = wsdlOverride;
 		    }
 		}
@@ -185,10 +195,7 @@
 		    String wsdlFile = serviceRefPair.getWsdlFile().trim();
 		    logger.log(_2305_LEVEL,_2305, wsdlFile); 
 		    
-		    // specify absolute path name
-		    if( wsdlFile.startsWith( "/" ) == false )
-			wsdlFile = "/" + wsdlFile;
-		    wsdlLocation = new File( baseDir+wsdlFile ).toURI().getRawSchemeSpecificPart();
+		    wsdlLocation = toArchiveLocation( baseDir, wsdlFile );
 		}
 
 		// when WSDL is not specified, skip this service reference
@@ -201,10 +208,7 @@
 		String jaxrpcMappingFile = serviceRefPair.getJaxrpcMappingFile().trim();
 		logger.log(_2306_LEVEL,_2306, jaxrpcMappingFile); 
 		
-		// specify absolute path name
-		if( jaxrpcMappingFile.startsWith( "/" ) == false )
-				jaxrpcMappingFile = "/" + jaxrpcMappingFile;
-		String jaxrpcMappingLocation  = new File( baseDir+jaxrpcMappingFile ).toURI().getRawSchemeSpecificPart();
+		String jaxrpcMappingLocation  = toArchiveLocation( baseDir, jaxrpcMappingFile );
 
 		// generate stub classes
 		String serviceImplClass =
@@ -340,6 +344,52 @@
     }
 
     /**
+     * Resolves a path inside the module against the archive base directory and returns the raw
+     * scheme-specific part of its file URI. A missing leading "/" is added first.
+     */
+    private static String toArchiveLocation( String baseDir, String path )
+    {
+	// specify absolute path name
+	if( path.startsWith( "/" ) == false )
+	    path = "/" + path;
+	return new File( baseDir + path ).toURI().getRawSchemeSpecificPart();
+    }
+
+    /**
+     * Returns true for a non-empty path that has no URL scheme and is not absolute, which then
+     * names a file inside the module. Paths starting with "/" or the platform separator count as
+     * absolute on every platform.
+     */
+    private static boolean isArchiveRelativePath( String path )
+    {
+	if( path.length() == 0 || hasUrlScheme( path ) )
+	    return false;
+	if( path.startsWith( "/" ) || path.startsWith( fs ) )
+	    return false;
+	return new File( path ).isAbsolute() == false;
+    }
+
+    /**
+     * Returns true if the location starts with a URL scheme such as "http:" or "jar:". A single
+     * letter before the colon is a drive letter such as "C:", not a scheme.
+     */
+    private static boolean hasUrlScheme( String location )
+    {
+	int colon = location.indexOf( ':' );
+	if( colon < 2 )
+	    return false;
+	if( !Character.isLetter( location.charAt( 0 ) ) )
+	    return false;
+	for( int i = 1; i < colon; i++ )
+	{
+	    char c = location.charAt( i );
+	    if( !Character.isLetterOrDigit( c ) && c != '+' && c != '-' && c != '.' )
+		return false;
+	}
+	return true;
+    }
+
+    /**
      * A descriptor is rewritten only if that file already exists in the archive. Other binding
      * types are ignored without error.
      */
